When an event is parsed from JSON and written back out, every key that the class doesn't model is silently dropped. Stored or received payloads therefore lose any attributes they carried beyond the fixed set. Callers also have no way to attach an extra attribute to a single event without adding a new public field.

Unknown top-level keys should survive a parse and re-serialise round trip with their values intact, including nested objects and numbers. Callers should also be able to set and read such extra attributes through `putExtraField(key, value)` and `getExtraField(key)`. The standard fields must keep their current meaning and cannot be overridden this way.

Today `fromJson` builds a `JSONObject` from the string and copies exactly 29 keys into fields using `optString`, one per line, ending with `s_alias` into `alias`. `toJson` does the mirror image: it puts those same 29 keys from the fields into a fresh `JSONObject` and returns its string. Anything else in the input object is read into the parser and then thrown away. Its only trace is that `optString` was never asked for it.

That makes the class lossy as a carrier. The program keeps a terminal-info event in preferences and reads it back with `fromJson`. If that stored text, or any payload handed in, carries a key outside the fixed set, the next `toJson` omits it. The only way to add an attribute today is a new public field plus matching lines in both methods. That is heavy for a one-off attribute and changes the shape for every event.

My plan is to keep the unmodelled keys in a private `JSONObject` named `extraFields` on each instance. `fromJson` fills it, `toJson` writes it back, and two small methods let callers put and get entries. A `JSONObject` is the natural holder here. The file already depends on it, and `opt` hands back values in their parsed form, so a nested object or a number is re-emitted as the same type rather than flattened to a string the way `optString` would.

To tell "known" from "extra" I need the list of keys the class owns. I put them in a static unmodifiable `KNOWN_KEYS` set next to `SESSION_UUID`. The set is built from `Arrays.asList` with the exact 29 names used in `fromJson` and `toJson`, including the empty-string key that feeds `emptyKeyValue`. It goes in only as a key name, so nothing depends on any value. This needs imports for `Arrays`, `Collections`, `HashSet`, `Iterator` and `Set` alongside the existing `UUID` import.

I considered an alternative: having `toJson` start from a copy of the original parsed object and overwrite the known fields. I rejected it because `JSONObject.put` with a null value removes the key. Known fields left null would then erase what came in, and behaviour would differ from today. Keeping the two groups apart avoids that interaction.

In `fromJson`, after the known fields are copied, I iterate `jSONObject.keys()` and copy each key not in `KNOWN_KEYS` into `pointEvent.extraFields` via `opt`. The loop reads one object and writes another, so there is no concurrent modification. `put` may throw `JSONException`, but it sits inside the existing try, which already prints the trace and returns null. In `toJson`, after the `s_alias` put, I iterate `this.extraFields.keys()` and put each entry into the output. Because the extras are written last, the known keys keep their current order and values. The extra map can never hold a known key, so nothing is overwritten.

`putExtraField` rejects a null key or any key in `KNOWN_KEYS` with an `IllegalArgumentException`. Without that check, a caller could put `event_id` as an extra and then produce a document where the extra silently replaces the real field. Passing a null value removes the entry, which matches `JSONObject.put` semantics. A `JSONException` from the put, for example for a non-finite double, is printed and swallowed, as the rest of the file does. `getExtraField` returns `extraFields.opt(key)`, which is null when the key is absent. `toString` stays as it is. It is a debugging view of the modelled fields, and the request doesn't cover it.

Take `{"event_id":"e1","channel_tag":"x"}` as an example. Currently `fromJson` yields an event with `eventId` "e1", and `toJson` emits the 29 known keys with nothing called `channel_tag`. With the extra-field handling, the output contains the same known keys in the same order followed by `"channel_tag":"x"`. With `{"meta":{"a":1}}`, today `meta` vanishes. Afterwards it comes back as the object `{"a":1}` rather than a quoted string, and `getExtraField("meta")` returns that object.

Existing uses keep working unchanged. Events built with `new PointEvent()` and filled field by field have an empty extra map, so their `toJson` output is byte-for-byte what it is now. Text previously written by `toJson` contains only known keys, so parsing it back leaves the extras empty as well. No stored format or server-facing key changes for data the program already produces. Assigning `SESSION_UUID`, calling `fromJson` on preference text and setting public fields all compile as before.

Tests should pin several things. A round trip of a payload with an unknown string key, an unknown nested object and an unknown number reproduces all three with their types. A payload containing only known keys produces the same `toJson` output as before. `putExtraField` with `event_id`, the empty key or null throws, while an ordinary key appears in `toJson` and is readable through `getExtraField`. Putting null removes a previously set extra. Malformed input still makes `fromJson` return null.

@@ -1,5 +1,10 @@
 package app.event;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -7,6 +12,14 @@
 
 public final class PointEvent {
     public static String SESSION_UUID = UUID.randomUUID().toString();
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "event_id", "user_id", "event_name", "page_name", "event_type",
+            "client_timestamp", "server_timestamp", "lng", "lat", "",
+            "app_name", "app_version", "app_build_version", "sdk_version",
+            "platform", "platform_version", "device_brand", "device_model",
+            "device_id", "guest_id", "kwargs", "ab_test_id", "refer",
+            "s_session_id", "s_device_id", "a_oaid", "global_sequence",
+            "s_class", "s_alias")));
     public String abTestId;
     public String alias;
     public String appBuildVersion;
@@ -37,6 +50,22 @@
     public String sdkVersion;
     public String serverTimestamp = "";
     public String userId;
+    private final JSONObject extraFields = new JSONObject();
+
+    public final void putExtraField(String key, Object value) {
+        if (key == null || KNOWN_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Reserved or null extra field key: " + key);
+        }
+        try {
+            this.extraFields.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final Object getExtraField(String key) {
+        return this.extraFields.opt(key);
+    }
 
     public static PointEvent fromJson(String json) {
         try {
@@ -71,6 +100,13 @@
             pointEvent.globalSequence = jSONObject.optString("global_sequence");
             pointEvent.sClass = jSONObject.optString("s_class");
             pointEvent.alias = jSONObject.optString("s_alias");
+            Iterator<String> keys = jSONObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!KNOWN_KEYS.contains(key)) {
+                    pointEvent.extraFields.put(key, jSONObject.opt(key));
+                }
+            }
             return pointEvent;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -110,6 +146,11 @@
             jSONObject.put("global_sequence", this.globalSequence);
             jSONObject.put("s_class", this.sClass);
             jSONObject.put("s_alias", this.alias);
+            Iterator<String> keys = this.extraFields.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                jSONObject.put(key, this.extraFields.opt(key));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
